The date entry handler only understands dates typed day first (DDMMYYYY). Users who type or paste a year-first date such as "2024-03-12" get no date at all: the digits are read as day 20 and month 24, the resulting invalid date is silently dropped, and the field shows nothing useful. Forms that want an ISO-style year-first date field cannot use this handler today. Please add a year-first date mode (YYYYMMDD) beside the existing day-first and time modes. Existing day-first and time fields must behave exactly as they do now.

The handler switches on `variant`. Case 0 removes everything that is not a digit, stores at most 8 digits in `target`, and once there are 8 or more digits reads them as DDMMYYYY. The year comes from `substring(4, 8)`, the month from `substring(2, 4)` and the day from `substring(0, 2)`. Any other variant value goes to the default branch, which treats the input as an HHMM time capped at 4 digits. The digit order is therefore fixed at day first, and the only way to choose between modes is this byte.

That leaves year-first entry unsupported. Take "2024-03-12" typed into a variant 0 field. The digits are "20240312", the stored text is "20240312", and the parse gives day 20, month 24, year 0312. `LocalDate` rejects month 24, the catch block swallows the exception, and the callback never fires. Passing 2 is no workaround either, because 2 currently falls into the default time branch. There the text is capped to "2024", hour 20 and minute 24 pass the range check, and a `LocalTime` reaches a callback that expects a date.

The smallest sound fix is a third mode on the existing `variant` byte, since that byte is already how callers pick a mode. I want value 2 to mean YYYYMMDD. Digit filtering, the 8-digit cap, the length checks, the null callback on empty input and the swallowed exception are all identical between the two date orders. So case 2 should share the case 0 body, and only the positions the three fields are read from should differ. A `yearFirst` flag computed once at the top of the shared case keeps the branch local to the parse. I considered copying the whole date block into a separate case, as the time branch already duplicates the filtering loop. That would mean three copies of that loop, and the date rules could drift apart, so I prefer sharing.

I also want named constants for the three modes so that new callers do not pass bare bytes. I'll add 0 for day-first dates, 1 for times and 2 for year-first dates as public static final bytes. The constructor signature stays as it is. The Kotlin call site that passes `0` for a date field keeps compiling and keeps its behaviour. Inside the switch I keep the numeric labels, to match the existing `case 0` style.

The class javadoc currently says any value other than 0 handles times, so it has to change. After this, 2 is taken by the year-first date mode and every other value still means time. This is the one compatibility point to check: a caller that happens to pass 2 for a time field would now get date behaviour. The known date caller passes 0, and time callers probably pass 1, but other call sites still need to be checked. The comment describing when the callback fires also only gives the day-first example, so it should describe both orders.

With the new lines, "2024-03-12" in a variant 2 field becomes "20240312". It is stored unchanged and gives year 2024 from `substring(0, 4)`, month 3 from `substring(4, 6)` and day 12 from `substring(6, 8)`, so `LocalDate(2024, 3, 12)` reaches the callback. "2024/03/125" is capped to "20240312" in `target` and parses the same way, because only the first 8 digits are read. "20241312" reads as month 13, `LocalDate` throws, and as in day-first mode nothing is sent. For variant 0 the positions stay as they are, so "12/03/2024" still gives day 12, month 3, year 2024.

Edge cases otherwise behave as before. Fewer than 8 digits does not fire the callback. An empty string passes null. Any parse failure is ignored. The day is now parsed with `Integer.parseInt` directly instead of being kept as a `String` first, which does not change the result.

A test should check that variant 2 turns "2024-03-12" into `LocalDate(2024, 3, 12)` and stores "20240312". It should check that "20241312" in variant 2 sends nothing, and that an empty string in variant 2 sends null. Variant 0 with "12032024" must still give day 12, month 3, year 2024, and variant 1 with "0930" must still give 09:30.

@@ -5,9 +5,16 @@
 
 /**
  * Text-field change handler that keeps only digits, caps the stored text and passes a parsed value
- * to the callback; variant 0 handles dates and any other value handles times.
+ * to the callback; variant 0 handles dates typed day first (DDMMYYYY), variant 2 handles dates typed
+ * year first (YYYYMMDD) and any other value handles times.
  */
 public final class DigitMaskInputHandler implements Function1 {
+   /** Dates typed day first, read as DDMMYYYY. */
+   public static final byte VARIANT_DATE_DAY_FIRST = 0;
+   /** Times typed as HHMM. */
+   public static final byte VARIANT_TIME = 1;
+   /** Dates typed year first, read as YYYYMMDD. */
+   public static final byte VARIANT_DATE_YEAR_FIRST = 2;
    public final byte variant;
    public final Function1 callback;
    public final MutableValueState target;
@@ -21,8 +28,10 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.variant) {
-      case 0: {
-         // Date entry: digits only, read as DDMMYYYY
+      case 0:
+      case 2: {
+         // Date entry: digits only, read as DDMMYYYY for variant 0 or YYYYMMDD for variant 2
+         boolean yearFirst = this.variant == 2;
          String text = (String)input;
          StringBuilder digits = new StringBuilder();
          int length = text.length();
@@ -39,17 +48,26 @@
          // "12/03/20245" is stored as "12032024".
          this.target.setValue(value.substring(0, Math.min(value.length(), 8)));
          // The callback fires on the first 8 digits, giving day 12, month 3, year 2024 for
-         // "12032024"; partial input does not fire it, and empty input passes null to clear the
-         // value.
+         // "12032024" in day-first mode and for "20240312" in year-first mode; partial input does
+         // not fire it, and empty input passes null to clear the value.
          if (value.length() >= 8) {
             try {
                Function1 callback = this.callback;
-               int year = Integer.parseInt(value.substring(4, 8));
-               int month = Integer.parseInt(value.substring(2, 4));
-               String day = value.substring(0, 2);
+               int year;
+               int month;
+               int day;
+               if (yearFirst) {
+                  year = Integer.parseInt(value.substring(0, 4));
+                  month = Integer.parseInt(value.substring(4, 6));
+                  day = Integer.parseInt(value.substring(6, 8));
+               } else {
+                  year = Integer.parseInt(value.substring(4, 8));
+                  month = Integer.parseInt(value.substring(2, 4));
+                  day = Integer.parseInt(value.substring(0, 2));
+               }
                // Any exception from LocalDate for an impossible date such as month 13 is
                // swallowed, so no value is sent.
-               callback.invoke(new kotlinx.datetime.LocalDate(year, month, Integer.parseInt(day)));
+               callback.invoke(new kotlinx.datetime.LocalDate(year, month, day));
             } catch (Exception e) {
                // an invalid date is not passed on
             }
